Code outside this package has no way to read or change which item is selected. The index is package-private and only moves through saved state or rebuilds. Callers should be able to query the selection and select an item, with out-of-range values kept in bounds.

Today the spinner tracks `selectedPosition` as a package-private field. The only ways it changes are restoring saved state in `onRestoreInstanceState` and the clamping at the end of `resetViews`. `getSelectedView` is also package-private, so an app holding a spinner cannot even ask which item is current. The index is the thing this class exists to track, so the missing public access is a gap in the class's own job rather than a convenience.

I want to add a public getter and a `setSelection(int)`. The setter should apply the same bounds that `resetViews` uses: a value at or past `itemCount` becomes `itemCount - 1`, and anything below zero becomes 0. `Math.min` followed by `Math.max` gives exactly that order. Repeating the rule in one line is simpler than pulling the clamp out of `resetViews` into a helper, and it leaves the rebuild path untouched. After setting, I request layout and invalidate, as `resetViews` does. A subclass such as Gallery probably positions its children around the selected view during layout, so a fresh layout should be enough. I do not call `onViewsReset`, because its contract is "after the children were rebuilt", and nothing is rebuilt here.

The getter returns -1 when `itemCount` is 0. That matches `getSelectedView` returning null when there are no items, whereas the raw field would say 0. `itemCount` is the count from the last rebuild, so before any adapter is set, `setSelection(5)` stores 0 and the getter reports -1. A selection restored from saved state stays unclamped until the next rebuild, and that behaviour does not change. The header comment claims the index is only clamped at each rebuild, so it needs to mention the setter too.

Take three items. `setSelection(7)` stores 2, `setSelection(-4)` stores 0, and `setSelection(1)` stores 1, with `getSelectedItemPosition` then returning 1. Today none of these calls can be made from outside the package. A test should pin down these values, plus the empty-adapter case: the getter returns -1 and `getSelectedView` returns null.

@@ -2,7 +2,8 @@
  * Shows every adapter item as a child at once and tracks one selected index. An observer
  * registered with the adapter rebuilds the children through resetViews on each change and passes
  * invalidation to onDataInvalidated; subclasses react to rebuilds in onViewsReset. The selected
- * index is clamped at each rebuild and travels through saved instance state.
+ * index can be read and set from outside, is clamped at each rebuild and on each set, and travels
+ * through saved instance state.
  */
 package com.jalreto.widget;
 
@@ -93,6 +94,25 @@
 			return null;
 		}
 		return getChildAt(selectedPosition);
+	}
+
+	/**
+	 * The selected position, or -1 when there are no items.
+	 */
+	public int getSelectedItemPosition()
+	{
+		return itemCount == 0 ? -1 : selectedPosition;
+	}
+
+	/**
+	 * Selects the given position, kept within the item count of the last rebuild the same way
+	 * resetViews does: past the end becomes the last item, below zero becomes 0.
+	 */
+	public void setSelection(int position)
+	{
+		selectedPosition = Math.max(0, Math.min(position, itemCount - 1));
+		requestLayout();
+		invalidate();
 	}
 
 	/**
